The avatar grid can show the wrong picture. When an avatar is not yet cached on disk, its cell starts a network load. If the cell is scrolled away and reused for another avatar before that load finishes, the late answer still paints the old picture into the reused cell. The cell then shows one face while its tag carries another avatar's id, so the user can pick an avatar they did not see. A reused cell should only ever show its current avatar. The screen should also be able to drop every outstanding load when it closes.

In getView the adapter reuses convertView when the grid hands one back, and only new cells get their background, scale type and size. For the picture there are three paths. A null picture URL sets the default avatar. A file already on disk under the last URL segment is decoded and set directly. On a cache miss the adapter builds a listener with ImageLoader.getImageListener, which is bound to that particular circleImageView, and calls imageLoader.get with the full URL. It throws away the value that get returns.

That discarded value is the whole problem. The listener holds a reference to the view object, not to a position. Suppose position 0 has a picture URL ending in "x.png" that is not on disk. The cell starts the load and gets the default avatar as placeholder. The user scrolls, and the grid recycles the same view for position 7, whose URL ends in "y.png" and which is already on disk. The rebind sets y's bitmap and tags the view with position 7's id. A moment later the response for x arrives. The old listener sets x's bitmap on the same view. Now the cell shows x, but its tag says position 7, and a click hands position 7's id to the activity. The same race happens when the new position has a null URL, or when it is another cache miss that finishes first.

Volley already offers the remedy. imageLoader.get returns an ImageLoader.ImageContainer, and its cancelRequest detaches that container's listener from the batched request. It cancels the underlying request if no other container still waits on it. So the adapter should keep the container for each cell and cancel it as soon as that cell is rebound, before any of the three paths runs.

Storage for the container is the design question. The obvious slot is the view's tag, but the tag already carries the avatar id, and the comment above setTag says click handlers read it, so it is off limits. A keyed tag would need a new id resource, which seems heavier than the problem needs. I will keep a map from cell to container inside the adapter. A WeakHashMap suits this. The grid owns the views, and the adapter should not pin a view the grid has let go. It needs java.util.Map and java.util.WeakHashMap imported, and the map is created in the constructor next to the ImageLoader. The existing bitmap field stays as it is, because it is package-visible and unrelated.

The cancel step lives in a small private helper, cancelPending. It removes the cell's entry and cancels the container if there was one. It is called only in the recycled branch, because a freshly created cell cannot have a pending load. Because it runs before the URL checks, it covers all three paths with one call. The disk-hit path and the null-URL path no longer risk being overwritten. The miss path cancels the previous load first and then records its own. In the miss branch, the container that imageLoader.get returns goes into the map under circleImageView. The listener itself does not change, so the placeholder and error image stay the default avatar.

I also want a public method that cancels everything the adapter still tracks and then clears the map. The avatar activity probably creates the adapter once with its list. Wiring the new method into that activity's teardown is a follow-up there. For now the method only has to exist and be safe to call more than once.

Some edge cases need care. When the image is already in Volley's memory cache, get answers through the listener before it returns. The container then belongs to a finished request, but I still store it. Calling cancelRequest on such a container later is harmless. Volley gives such a container no listener, so cancelRequest returns at once, and it removes nothing and cancels nothing. Two cells that ask for the same URL share one batched request. Cancelling one removes only that cell's container, so the other cell still gets its picture. If a cell is rebound to the very same position, for example after a data refresh, the old load is cancelled and a new one is started for the same URL. That costs a little extra work, but it is correct, and Volley's cache usually answers it at once.

Threading is simple. Both getView and Volley's response delivery run on the main thread, so the map needs no locking. cancelRequest does not touch the adapter's map, so the bulk cancel can walk the values directly and then clear the map.

Some things stay as they are: the disk cache naming by last path segment, the call to SaveImage.save on a miss, the fixed 160 by 160 size and the tag contents. Those are on-disk or behavioural details other parts may rely on, and they have nothing to do with the stale-response race. I add a sentence to the class comment about recycled cells dropping their pending load. The existing miss-branch comment stays true, because the cell still loads through Volley with the default avatar as placeholder and error image.

A test should pin the scenario from the second paragraph. It binds position 0 with an uncached URL to a view, rebinds the same view to a disk-cached position, then delivers the first response. The view should keep the second bitmap. Before the change it ends up showing the first. A second test binds two distinct views to the same uncached URL, recycles one of them, and checks that the other still receives the image. A third test calls the bulk cancel and checks that no tracked listener fires afterwards.

@@ -18,9 +18,13 @@
 import com.elrovex.view.CircleImageView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Avatar choices. Each cell is a CircleImageView tagged with the avatar id.
+ * A recycled cell drops any network load still running for the avatar it showed before,
+ * so a late response cannot paint the wrong picture into it.
  */
 public class TouxiangAdapter extends BaseAdapter {
 	
@@ -28,12 +32,16 @@
 	ImageLoader imageLoader;
 	List<TouxiangInfo.Touxiang> list;
 	Bitmap bitmap;
+	// Network load each cell is still waiting for. Weak keys, so cells the grid
+	// drops are not kept alive by the adapter.
+	Map<CircleImageView, ImageLoader.ImageContainer> pending;
 	public TouxiangAdapter(ChoiseTouActivity choiseTouActivity,
 			List<TouxiangInfo.Touxiang> list)
 	{
 		this.choiseTouActivity=choiseTouActivity;
 		this.list=list;
 		imageLoader=new ImageLoader(ExampleApplication.getHttpQueue(), new BitmapCache());
+		pending=new WeakHashMap<CircleImageView, ImageLoader.ImageContainer>();
 	}
 	@Override
 	public int getCount() {
@@ -62,6 +70,9 @@
 			circleImageView.setLayoutParams(new AbsListView.LayoutParams(160,160));		
 		}else{
 			circleImageView=(CircleImageView) convertView;
+			// The cell may still be waiting for the picture of the avatar it showed before.
+			// That answer must not land on this cell once it shows another avatar.
+			cancelPending(circleImageView);
 		}
 		if(list.get(position).getPicUrl()!=null){
 			// Cached on disk under the last path segment of the picture URL
@@ -78,7 +89,9 @@
 				// image through Volley with the default avatar as placeholder and error image.
 				SaveImage.save(UrlCommon.BASEURL+list.get(position).getPicUrl(), name);
 				ImageLoader.ImageListener listener=ImageLoader.getImageListener(circleImageView, R.drawable.morentouxiang,R.drawable.morentouxiang);	
-				imageLoader.get(UrlCommon.BASEURL+list.get(position).getPicUrl(), listener);
+				// Remember the request so a later rebind of this cell, or cancelLoads, can drop it.
+				ImageLoader.ImageContainer container=imageLoader.get(UrlCommon.BASEURL+list.get(position).getPicUrl(), listener);
+				pending.put(circleImageView, container);
 			}
 		}else{
 			// A null picture URL always shows the default avatar.
@@ -89,4 +102,25 @@
 		return circleImageView;
 	}
 
+	/**
+	 * Cancels the network load still running for this cell, if any.
+	 */
+	private void cancelPending(CircleImageView circleImageView){
+		ImageLoader.ImageContainer container=pending.remove(circleImageView);
+		if(container!=null){
+			container.cancelRequest();
+		}
+	}
+
+	/**
+	 * Cancels every network load this adapter still has running. Call it when the
+	 * avatar screen closes so no answer arrives for cells that are gone.
+	 */
+	public void cancelLoads(){
+		for(ImageLoader.ImageContainer container : pending.values()){
+			container.cancelRequest();
+		}
+		pending.clear();
+	}
+
 }
